The service tests cover a reboot, where the step counter starts again from a fresh baseline, but nothing covers the opposite case. If the service is stopped and started again within the same boot, steps taken while nothing was listening should still be counted. Nothing checks that a stopped service stops listening, that a time zone change leaves it listening, or that a restart after the user disables counting stops itself. The helper that every test relies on also never confirms the service is listening. These cases should be pinned down so a regression in the baseline or lifecycle handling is caught.

Every test after the first starts through counting(), which attaches a sensor, enables the store for today and asserts that StepService.start(app) returns true before handing back the started ServiceController. Its comment says this is so the started service keeps listening, but the helper never checks that. The only place StepService.listening() is asserted is the first test, and there it is asserted false, for the service that was never enabled. If a change broke the enabled path so that the service stopped itself, the later tests would fail only through missing step totals. That says nothing about the cause. I want counting() to assert listening() is true before it returns, so every test first confirms its own precondition.

The main gap is in the lifecycle cases. aRebootStartsFromANewBaseline sets BOOT_COUNT to 4, senses 1000 and 1100, destroys the service, raises BOOT_COUNT to 5, starts again and senses 1500 and 1520. It expects 120 in total. Its comment says that after the reboot 1500 is "a fresh baseline rather than a jump of 400". That implies the service keeps a baseline across a stop and compares the boot count to decide whether it still applies. Only the branch where the boot count differs is tested. The branch where it stays the same is the ordinary one: the process is killed and started again, the hardware counter keeps running, and the steps taken meanwhile should not be lost.

So I add a test with one boot count throughout. BOOT_COUNT is 4. Readings 1000 and 1100 give 100, and I assert that before the stop. Then the service is destroyed, and listening() is asserted false so the stop really took effect. The service is started again under the same boot count and must be listening. Readings 1150 and 1160 follow. With the baseline kept, 1150 adds the 50 steps missed while stopped and 1160 adds 10, for 160. A service that wrongly treated every restart like a reboot would take 1150 as a fresh baseline, add only 10, and total 110. The same readings under the reboot test's rules give a different answer, and that difference is what the test pins down.

I also sharpen the reboot test itself. Today it checks only the final 120. If the first half silently counted nothing and the second half somehow counted 120, it would still pass. Asserting 100 right after 1100 fixes the pre-reboot part on its own. Asserting listening() false after destroy() confirms the old listener is gone before the boot count changes. That matters because a reading delivered to a lingering listener would blur which baseline applied.

Both restart tests repeat the same two lines, assertTrue(StepService.start(app)) followed by service(). The reboot test has them inline already. A small startAgain() helper beside counting() captures that. It deliberately does not attach a sensor or enable the store again, since the point of a restart is to keep whatever state the test set up in between. It returns the controller so a test can inspect the shadow of the new instance. counting() cannot be reused for this because it calls setEnabled(true, ...) again. That would hide the case where the store was disabled in between.

That case is the third one I want. The first test shows that a service started while the store was never enabled stops itself, and that start still returns true there. It does not show that disabling after a period of counting has the same effect on the next start. A new test runs counting(), senses 100 and 120, destroys the service, calls store.setEnabled(false, LocalDate.now()), and starts again through startAgain(). The expectation mirrors the first test: listening() is false and the shadow of the new instance reports isStoppedBySelf(). I leave the stored total out of this test. Whether disabling keeps or clears earlier rows is a separate question, and asserting either way would invent behaviour the tests here do not establish.

The time zone test checks that today's row exists again after ACTION_TIMEZONE_CHANGED and that a CHANGED broadcast went out. It does not check that the service is still listening. The broadcast goes through the service's clock-change handling, and that handling is exactly where an accidental stop or unregister could slip in. It would go unnoticed, since the assertions after it look only at the store and at sent intents. Asserting listening() true after idle() closes that gap, with a short comment saying why.

The first test has a small hole of its own. After the refusal without a sensor it goes straight to attachSensor(). Only the second refusal, for the missing permission, is followed by assertNull(shadowOf(app).getNextStartedService()). A start that returned false but still fired the intent would pass the first half unnoticed. Adding the same null check after the first refusal makes both refusal grounds equally strict. getNextStartedService() consumes what it returns, and nothing should have been started at either point, so the two checks do not interfere.

On edge cases, the order inside the restart tests matters. listening() is checked immediately after destroy() and before anything else runs, so the false it sees comes from the destroy and not from a later setting change. In the disabled-restart test, setEnabled(false, ...) happens after destroy(). The old instance therefore never sees the disabling, and only the new start is under test. The same-boot test sets BOOT_COUNT explicitly to 4, as the reboot test does, rather than relying on whatever reset() leaves behind. That keeps the two tests symmetric and independent of Harness defaults.

I considered testing a counter that drops without a reboot, for example 1100 followed by 900 under the same boot count. Nothing in these tests says what the service should do then. It could take a fresh baseline or ignore the reading until it rises again, and guessing would freeze an arbitrary choice. The same goes for events stamped in the future. I keep to cases whose expected result follows from what the existing tests already establish: baselines carry over unless the boot count changes, disabled stores make a started service stop itself, and the service keeps listening while enabled.

Several comments need to follow. The header lists the cases covered and says each test builds on counting() "so that the started service keeps listening". It now has to mention the restart within one boot and the restart after disabling. It should also say that counting() checks the listening state, and that startAgain() exists for restarts. The javadoc on counting() keeps its point about enabling before start. I add a line that the returned service has been checked to be listening, so a reader knows a failing test never reached its own assertions with a stopped service.

Nothing outside the test class changes. The new lines call only what the file already calls: StepService.start, StepService.listening(), service(), sense(), store.day(...).steps(), store.setEnabled(...), Settings.Global.putInt with BOOT_COUNT, and shadowOf(...).isStoppedBySelf(). No new imports are needed. The checks already present all stay, and several now sit behind stricter preconditions.

If the service behaves as the existing comments describe, every new assertion holds. If one fails, it points at a specific mistake. The baseline may be dropped on a same-boot restart, destroy may leave a listener behind, a disabled store may be ignored on restart, or the time zone handling may stop the service.

@@ -2,8 +2,9 @@
  * Robolectric tests of StepService that drive it through the shared Harness state, which is reset
  * before each test. They check when start is refused and when the service stops itself, and how it
  * turns raw readings into daily step totals in the store. Cases covered are invalid events, late
- * batches, a reboot and a time zone change. Each test builds on counting(), which attaches a
- * sensor and enables the store so that the started service keeps listening.
+ * batches, a reboot, a restart within one boot, a restart after the store is disabled and a time
+ * zone change. Each test builds on counting(), which attaches a sensor, enables the store and
+ * checks that the started service keeps listening; startAgain() starts it once more after a stop.
  */
 package pt.quavemex.stepguard;
 
@@ -42,11 +43,22 @@
 
     /**
      * Enabling the store for today before start matters: the first test shows that a service
-     * started while disabled stops itself.
+     * started while disabled stops itself. The returned service has been checked to be listening.
      */
     private ServiceController<StepService> counting() {
         attachSensor();
         store.setEnabled(true, LocalDate.now());
+        assertTrue(StepService.start(app));
+        ServiceController<StepService> service = service();
+        assertTrue(StepService.listening());
+        return service;
+    }
+
+    /**
+     * Starts the service again after an earlier one was destroyed, keeping whatever sensor, store
+     * and boot state the test has set up in between.
+     */
+    private ServiceController<StepService> startAgain() {
         assertTrue(StepService.start(app));
         return service();
     }
@@ -55,6 +67,7 @@
     public void startIsRefusedWithoutSensorOrPermissionAndStopsWhileDisabled() {
         // No sensor has been attached yet, so start is refused on that ground alone.
         assertFalse(StepService.start(app));
+        assertNull(shadowOf(app).getNextStartedService());
         attachSensor();
         shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION);
         assertFalse(StepService.start(app));
@@ -104,13 +117,49 @@
         ServiceController<StepService> service = counting();
         sense(1000);
         sense(1100);
+        assertEquals(100, store.day(LocalDate.now()).steps());
         service.destroy();
+        assertFalse(StepService.listening());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 5);
-        assertTrue(StepService.start(app));
-        service();
+        startAgain();
         sense(1500);
         sense(1520);
         assertEquals(120, store.day(LocalDate.now()).steps());
+    }
+
+    @Test
+    public void aRestartWithinOneBootKeepsTheBaseline() {
+        // The boot count stays 4 throughout. Readings 1000 and 1100 give 100, then the service is
+        // stopped while the counter goes on to 1150. The restarted service keeps the stored
+        // baseline, so 1150 adds the 50 missed steps and 1160 adds 10, for 160 in total. Taking
+        // 1150 as a fresh baseline would give only 110.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 4);
+        ServiceController<StepService> service = counting();
+        sense(1000);
+        sense(1100);
+        assertEquals(100, store.day(LocalDate.now()).steps());
+        service.destroy();
+        assertFalse(StepService.listening());
+        startAgain();
+        assertTrue(StepService.listening());
+        sense(1150);
+        sense(1160);
+        assertEquals(160, store.day(LocalDate.now()).steps());
+    }
+
+    @Test
+    public void aRestartAfterTheStoreIsDisabledStopsItself() {
+        // Counting has run, but the store is disabled before the next start. As the first test
+        // shows, start still succeeds while disabled, yet the new service must stop itself rather
+        // than listen.
+        ServiceController<StepService> service = counting();
+        sense(100);
+        sense(120);
+        service.destroy();
+        store.setEnabled(false, LocalDate.now());
+        ServiceController<StepService> again = startAgain();
+        assertFalse(StepService.listening());
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
     }
 
     @Test
@@ -124,6 +173,8 @@
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
+        // Rolling the day over must not stop the service along the way.
+        assertTrue(StepService.listening());
         assertNotNull(store.day(LocalDate.now()));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> StepService.CHANGED.equals(intent.getAction())));
